Changing the selected style in the background picker has no visible effect on its own. The adapter remembers the new position, but the old cell stays highlighted and the new one stays dim until someone else rebinds the strip, which reloads every image just to move a highlight. The selection can also only be given as a position, while the selection listener reports a style name.

Setting the selection should update the affected cells by itself, and only their selected look. It should also be possible to select by style name, learning whether the style is offered; an unknown name leaves nothing selected.

The present setSelectedPosition is a bare assignment: it stores the position and returns. The selected look is worked out in onBindViewHolder, where a cell compares its position with selectedPosition and sets the selected state and the opacity from the answer. Nothing connects the two, so the stored value and the screen disagree until something causes another bind. That is the root of the awkwardness: the adapter owns the selection but leaves showing it to whoever changes it.

Callers can work around this with a refresh of their own, and both the rich content layout and the toolbar, which call setSelectedPosition, probably do. The refresh that comes to hand is notifyDataSetChanged, which rebinds every attached cell. Each bind calls setImageResource, writes the content description and installs a fresh click listener, although none of those depend on the selection. Two cells differ at most, and in each of them only two view properties differ.

The second gap is the unit of selection. A tap hands the selection listener a style name, yet the only way back in is an index. Code that holds a name, which a note most likely does, has to translate it against the same list the adapter already has. The adapter is the natural place for that lookup, because it knows which styles are on offer and in what order.

So I want setSelectedPosition to announce the change itself. It remembers the previous position, stores the new one, and then notifies for the old cell and the new cell. If the position is the one already stored, it returns early, since no cell's look depends on anything that has moved. The name-based setter, setSelectedStyle, finds the index and goes through the same method, so there is one path that changes the field and one place that notifies.

Calling notifyDataSetChanged inside the setter would be shorter, but it keeps the cost I am trying to remove. A plain notifyItemChanged for each of the two positions is closer, but it has a trap. Without a payload, RecyclerView's default animator normally treats a change as a cross-fade between two holders and animates the incoming view to full opacity. Unselected cells here are meant to rest at UNSELECTED_ALPHA, 0.5, so the cell that has just lost the selection could finish the animation looking chosen.

A payload avoids both problems. With a non-empty payload the default animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder, where it can touch only the selected state and the alpha. I use one private marker object, SELECTION_PAYLOAD, and move the two property writes into bindSelection. The full bind calls that helper as well, so the look is defined once and the two routes cannot drift apart.

The partial bind has to be careful about when it applies. RecyclerView passes an empty payload list when a full bind is needed, and containsAll on an empty list is true, so emptiness has to be tested explicitly. A caller is also free to send a payload of its own through notifyItemChanged, and today that leads to a full bind. I therefore take the short route only when every payload is the selection marker; any mixture goes to super, which falls through to the ordinary two-argument bind.

Take a strip of five styles with position 0 selected, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: cell 0 remains at alpha 1.0 and selected, and cell 3 remains at 0.5. Under the new lines positions 0 and 3 are notified with the marker. On the next layout cell 0 compares 0 with 3 and drops to 0.5, cell 3 rises to 1.0, and cells 1, 2 and 4 are not bound at all.

Positions outside the list matter because the field comment already gives them a meaning: they mark none. That must survive, but such a position must not reach notifyItemChanged, which expects a real item. With the same five styles and 3 selected, setSelectedPosition(-1) should notify only position 3, and a later setSelectedPosition(2) should notify only 2. The check is the same range test onItemTapped makes before it reads the list, so I give it a name, isListed, and use it in both places. The tap handler still rejects exactly what it rejected before: anything below 0 or at or beyond items.size().

For names, setSelectedStyle walks the list and takes the first match. If nothing matches, including when the name is null, it stores RecyclerView.NO_POSITION, which is -1, and returns false. I considered leaving the previous mark in place, but then the picker would claim a style that is not the one asked for. Falling back to the first item would make the same false claim. Clearing the mark is honest, and the boolean lets a caller choose its own fallback. An item whose own name is null is safe too, because equals is called on the requested name.

Existing callers keep the signature and the stored meaning. One that still calls notifyDataSetChanged afterwards simply gets a full bind, which supersedes the two small notices; the outcome is the same and the call can be dropped later. The toolbar passes something called backgroundId as the position, so whether that value always lines up with the list still has to be checked, but a value out of range ends up marking none, just as it does now.

There is one new obligation. RecyclerView refuses change notices while it is computing a layout, so setSelectedPosition can no longer be called from inside a bind. A picker's selection normally changes from a tap or when the panel is set up, both outside layout, so I state the rule in the method's comment and do not add deferral. Posting the notice would let the field and the screen disagree again for a moment, and would need a view to post on.

I do not want a tap to select by itself. The click handler reports through the listeners, and the listener decides whether the style is applied; it may need to decline. The header comment already promises that a tap does not change the selection, and I keep that promise while correcting the part that says only setSelectedPosition can change it. The field comment needs the same care, since the initial 0 now lasts until either setter is used.

A test with a recording AdapterDataObserver can pin most of this: moving from 0 to 3 yields exactly two single-item notices with a payload, repeating 3 yields none, and moving to -1 yields one. It should also check that a known name returns true and selects its index, and that an unknown name or null returns false and clears the mark. For binding, passing the captured payload should change the selected state and alpha but leave an altered content description alone, while an empty list or a foreign payload should restore the description through the full bind.

@@ -3,7 +3,8 @@
  * to its style's drawable. The selected position is shown at full opacity with the selected state,
  * and the others at half opacity. Taps go through onItemTapped, which reads the holder's current
  * position and calls the click listener before the selection listener. The selected position
- * changes only through setSelectedPosition; a tap neither changes it nor rebinds cells.
+ * changes only through setSelectedPosition and setSelectedStyle, which refresh just the cells
+ * whose look changes; a tap by itself neither changes it nor rebinds cells.
  */
 package com.huawei.android.notepad.background;
 
@@ -15,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The paper-style picker: one square image per background style; the chosen one is shown
  * selected. A tap reports the position to the click listener and the style name to the
- * selection listener.
+ * selection listener; showing the tapped style as selected is left to the listeners, who can set
+ * it by position or by style name.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
     private static final int ITEM_SIZE_DP = 48;
@@ -29,13 +32,19 @@
 
     private static final float UNSELECTED_ALPHA = 0.5f;
 
+    /**
+     * Sent with a cell's change notice when only its selected look changed, so that its image and
+     * click listener are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
 
     private final List<BackgroundItem> items;
 
     /**
-     * Defaults to 0, so the first item shows as selected until setSelectedPosition is called; a
-     * value outside the list marks none.
+     * Defaults to 0, so the first item shows as selected until setSelectedPosition or
+     * setSelectedStyle is called; a value outside the list marks none.
      */
     private int selectedPosition;
 
@@ -77,8 +86,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves the selected look to a position and refreshes the cells that lose and gain it. A
+     * position outside the list leaves no cell selected. Must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param position the position to show as selected
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Selects the first item of the given style, under the same rules as setSelectedPosition. A
+     * null name, or one that is not in the list, leaves no cell selected.
+     *
+     * @param styleName the name of the style to show as selected
+     * @return whether the style is in the list
+     */
+    public boolean setSelectedStyle(String styleName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (styleName != null && styleName.equals(items.get(i).getStyleName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list marks none, so it has no cell to refresh.
+        if (isListed(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -104,9 +151,7 @@
         ImageView imageView = holder.imageView;
         // An unknown name falls back to the plain paper drawable.
         imageView.setImageResource(BackgroundItem.getStyleDrawable(item.getStyleName()));
-        boolean selected = position == selectedPosition;
-        imageView.setSelected(selected);
-        imageView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+        bindSelection(holder, position);
         imageView.setContentDescription(item.getStyleName());
         // The position is read at tap time rather than bound here, because the holder can move
         // after binding; getAdapterPosition gives -1 (NO_POSITION) when the holder is no longer
@@ -114,9 +159,27 @@
         imageView.setOnClickListener(view -> onItemTapped(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (!payloads.isEmpty()
+                && Collections.singletonList(SELECTION_PAYLOAD).containsAll(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BackgroundHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
     private void onItemTapped(int position) {
         // Rejects -1 and any stale position beyond the list.
-        if (position < 0 || position >= items.size()) {
+        if (!isListed(position)) {
             return;
         }
         if (itemClickListener != null) {
@@ -125,6 +188,10 @@
         if (selectionListener != null) {
             selectionListener.onStyleSelected(items.get(position).getStyleName());
         }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
